Fetching a member's sales gives callers no information about what happened. The merge creates, updates and deletes sales, and it can leave a received sale with no member when the reply names an unknown account. It also silently drops entries without a valid mid. Yet the result delivered on success is an empty object, and sales listeners only get the task. Callers such as the refresh flow cannot tell what changed. Success should report which sales were created, updated, deleted and left without a member, plus how many entries were skipped. Listeners need to reach the same information.

Today the success path runs one Realm transaction. It reads the member's existing sales, upserts every reply entry by mid, sets expiry and auto-renew, links the member named by "account" and the term from the "term" map, then deletes the existing sales that were not collected. After the commit it calls deliverResult(new SalesResult()). SalesResult is an empty class, so everything the merge learned is thrown away when the transaction ends. The refresh flow builds this operation and receives a SalesResult in onSuccess, so it already has the right hook. It just gets nothing through it.

The information is all on hand inside the loop. The findFirst by mid tells created from existing. The KCMember lookup tells whether the link succeeded. The invalid-mid branch logs and continues. The deletion loop knows exactly which mids it removes. Nothing needs another query. Each branch only has to note what it did, and the result object has to carry those notes out.

I want the result to describe the merge in terms the rest of the program can use, and that means mids. I will not hand out KCSale objects. The result is built on the background handler inside a Realm that belongs to that thread, and it is delivered to callers that may run elsewhere. Managed objects would not be safe there. The deleted ones would be invalid anyway. Plain strings avoid both problems. So SalesResult gets lists of created, updated, deleted and unlinked sale mids and a count of skipped entries. Each list is copied and wrapped unmodifiable so callers cannot disturb it.

"Updated" means the sale already existed anywhere in the store when the entry was processed. The lookup deliberately matches across all members, so a sale that was stored under another member and relinked here also counts as updated. That is accurate, because the row was rewritten rather than created. The reply could repeat a mid. The second occurrence then finds the row the first one created, and without care the same mid would show up as both created and updated. I only add to the updated list when the mid is in neither list yet, so each mid is counted once, under what first happened to it.

The unlinked list covers a real hazard. When "account" names no stored member, setMember(null) is called. The sale is still in receivedSales, so it survives this pass, but it no longer matches the member.mid query. A later fetch for the same member will not see it as that member's sale. Callers should know this happened. With repeated mids the last entry decides the stored link. So I add the mid when the lookup returns null and remove it when a later entry links it, which keeps the list in step with what is committed.

For deletions I read sale.getMid() into a local before calling deleteAllFromRealm. Once the row is gone, reading through the iterated object would no longer be reliable. The query and the deletion itself stay as they are, so the set of sales that get deleted is unchanged. Only the recording is new.

Listeners are the second half of the gap. SalesListener.onSucceeded receives only the task. To let a listener see the outcome without changing that interface, I keep the result in a field on the operation and expose it through a getter. The field is assigned just before deliverResult. onFinished is presumably driven by that delivery, and it posts onSucceeded to the main handler after that, so the value is already in place when a listener asks. Handler posting gives the cross-thread ordering, and I mark the field volatile so the intent is explicit. On failure the field is never assigned and the getter returns null. That matches the meaning "no successful merge".

I considered two other routes. Changing the SalesListener methods to take the result would break every existing implementation. Adding a parallel listener method would double the dispatch code in onFinished. A getter on the task leaves the interface and both dispatch branches untouched. I also considered logging the counts. That would only help someone reading logs, and the point here is to give the calling code something it can act on.

Compatibility matters for SalesResult. It is public and may be constructed elsewhere, so I keep a public no-argument constructor that yields empty lists and a zero count. That is the same "nothing to report" meaning as today. The new constructor with all the values is package-private, because only the operation should fill it in. The refresh flow's callback signature and types do not change at all.

A worked example makes the difference concrete. Say member m1 has stored sales s1 and s2. The reply holds s1 with account m1, a new s3 with account m1, and an entry whose mid is empty. Today s3 is created, s1 is rewritten, the empty-mid entry is logged and skipped, s2 is deleted, and the caller receives an empty SalesResult. With the change, the caller receives created [s3], updated [s1], deleted [s2], unlinked [], and a skipped count of 1. The stored data is the same in both cases.

A second example shows the unlinked case. m1 again has s1 and s2, and the reply holds only s1 with account "mX", which is not in the store. Today s1's member becomes null, s2 is deleted, and nothing signals that s1 has drifted away from m1. With the change the result reads created [], updated [s1], deleted [s2], unlinked [s1], and skipped 0. A caller can now warn about s1 or trigger a member fetch.

Some comments have to be corrected because they would become false. The comment before the commit says an empty SalesResult is delivered; it now describes the filled result. The comment on the member link now mentions that such sales are reported as unlinked. The class comment on SalesResult now describes what the object holds. The header comment talks about reporting success or failure, and that stays true.

Tests should pin down the following. First, new, existing, relinked and deleted sales land in the right lists. Second, a mid repeated in the reply appears exactly once. Third, an unknown account puts the mid into the unlinked list, and a later entry that links it takes it out again. Fourth, each entry without a valid mid raises the skipped count by one. Fifth, getSalesResult returns the same instance the callback received, and stays null when the request fails or the reply has no "value" list. Finally, tests should confirm that the rows in Realm after a merge are unchanged from today.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,11 @@
     //region Members
 
     private String memberMid;
+
+    /**
+     * The outcome of the last successful merge, or null until one has completed.
+     */
+    private volatile SalesResult salesResult;
 
     //endregion Members
 
@@ -132,11 +138,18 @@
                                 // that follow.
                                 RealmResults<KCSale> existingSales = realm.where(KCSale.class).equalTo("member.mid", memberMid).findAll();
                                 List<KCSale> receivedSales = new ArrayList<>();
+                                // What the merge did, reported by mid through the SalesResult.
+                                List<String> createdMids = new ArrayList<>();
+                                List<String> updatedMids = new ArrayList<>();
+                                List<String> unlinkedMids = new ArrayList<>();
+                                List<String> deletedMids = new ArrayList<>();
+                                int skippedCount = 0;
 
                                 for (Map<String, Object> data : sales) {
                                     String mid = JsonPaths.getNonEmptyString(data, "mid");
                                     if (mid == null) {
                                         AppLog.error(getTag(), String.format((Locale) null, "%s is not a valid mid.", JsonPaths.getValue(data, "mid")));
+                                        skippedCount++;
                                         continue;
                                     }
 
@@ -147,6 +160,11 @@
                                     if (sale == null) {
                                         sale = RealmHelper.createObject(realm, KCSale.class);
                                         sale.setMid(mid);
+                                        createdMids.add(mid);
+                                    } else if (!createdMids.contains(mid) && !updatedMids.contains(mid)) {
+                                        // A mid repeated in the reply is reported once, under what
+                                        // first happened to it.
+                                        updatedMids.add(mid);
                                     }
 
                                     // Expiry date
@@ -162,9 +180,18 @@
 
                                     // The member link comes from the entry's "account" mid. If no
                                     // stored member matches, the link is set to null, and the sale
-                                    // then no longer matches the member.mid query used above.
+                                    // then no longer matches the member.mid query used above; such
+                                    // sales are reported as unlinked. The last entry for a mid
+                                    // decides, as it does for the stored link.
                                     KCMember member = realm.where(KCMember.class).equalTo("mid", JsonPaths.getNonEmptyString(data, "account")).findFirst();
                                     sale.setMember(member);
+                                    if (member == null) {
+                                        if (!unlinkedMids.contains(mid)) {
+                                            unlinkedMids.add(mid);
+                                        }
+                                    } else {
+                                        unlinkedMids.remove(mid);
+                                    }
 
                                     // Term retrieved from the sale
                                     Map<String, Object> termMap = JsonPaths.getMap(data, "term");
@@ -202,16 +229,23 @@
                                     // {s1, s2} with a reply of [s1] removes s2.
                                     if (!receivedSales.contains(sale))
                                     {
-                                        realm.where(KCSale.class).equalTo("mid", sale.getMid()).findAll().deleteAllFromRealm();
+                                        // The mid is read before the deletion, while the object is
+                                        // still valid.
+                                        String deletedMid = sale.getMid();
+                                        realm.where(KCSale.class).equalTo("mid", deletedMid).findAll().deleteAllFromRealm();
+                                        deletedMids.add(deletedMid);
                                     }
                                 }
 
-                                // Commits the upserts and deletions together, then delivers an
-                                // empty SalesResult.
+                                // Commits the upserts and deletions together, then delivers a
+                                // SalesResult describing them.
                                 realm.commitTransaction();
 
-                                // Operation succeeded.
-                                deliverResult(new SalesResult());
+                                // Operation succeeded. The result is also kept on the task so that
+                                // listeners, which only receive the task, can read it.
+                                SalesResult outcome = new SalesResult(createdMids, updatedMids, deletedMids, unlinkedMids, skippedCount);
+                                salesResult = outcome;
+                                deliverResult(outcome);
                             }
                         });
                     }
@@ -274,6 +308,14 @@
         this.memberMid = memberMid;
     }
 
+    /**
+     * Returns the outcome of the last successful merge, or null if the task has not succeeded. It
+     * is set before the result is delivered, so it is available from onSucceeded.
+     */
+    public SalesResult getSalesResult() {
+        return salesResult;
+    }
+
     //endregion Accessors
 
     //region Interfaces
@@ -293,10 +335,53 @@
     //region Data type
 
     /**
-     * An object encapsulating the result of this operation.
+     * An object encapsulating the result of this operation: the mids of the sales the merge
+     * created, updated and deleted, the mids of received sales left without a member link, and the
+     * number of reply entries skipped for lacking a valid mid.
      */
     public static class SalesResult
-    {}
+    {
+        private final List<String> createdSaleMids;
+        private final List<String> updatedSaleMids;
+        private final List<String> deletedSaleMids;
+        private final List<String> unlinkedSaleMids;
+        private final int skippedEntryCount;
+
+        /**
+         * An empty result, with no sale touched.
+         */
+        public SalesResult() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), 0);
+        }
+
+        SalesResult(List<String> createdSaleMids, List<String> updatedSaleMids, List<String> deletedSaleMids, List<String> unlinkedSaleMids, int skippedEntryCount) {
+            this.createdSaleMids = Collections.unmodifiableList(new ArrayList<>(createdSaleMids));
+            this.updatedSaleMids = Collections.unmodifiableList(new ArrayList<>(updatedSaleMids));
+            this.deletedSaleMids = Collections.unmodifiableList(new ArrayList<>(deletedSaleMids));
+            this.unlinkedSaleMids = Collections.unmodifiableList(new ArrayList<>(unlinkedSaleMids));
+            this.skippedEntryCount = skippedEntryCount;
+        }
+
+        public List<String> getCreatedSaleMids() {
+            return createdSaleMids;
+        }
+
+        public List<String> getUpdatedSaleMids() {
+            return updatedSaleMids;
+        }
+
+        public List<String> getDeletedSaleMids() {
+            return deletedSaleMids;
+        }
+
+        public List<String> getUnlinkedSaleMids() {
+            return unlinkedSaleMids;
+        }
+
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
+        }
+    }
 
     //endregion Data type
 }
